Discovered devices can be added to the "new" section of the device list, but there is no way to take one out again. Removing by address only works for the paired section; asking for a new device returns nothing and the row stays on screen until the whole list is cleared. A device that leaves range, or gets bonded and then shows up under paired, is left behind as a stale or duplicate row. Removing by address should work for new devices just as it does for paired ones, header handling included. Paired behaviour must stay exactly as it is.

The helper keeps three section lists: `connectedDevices`, `pairedDevices` and `newDevices`. Each one gets its shared `CategoryItem` header at index 0 as soon as it holds an entry. `getDevicesList` flattens them in that order. Both `addDevice` and `removeDevice` report row positions in that flattened list, so the adapter can animate inserts and removals.

`removeDevice` is hard-wired to `pairedDevices`. Its whole body sits inside `if (type == DeviceType.Paired)`, so any other type falls through and returns the initial null. For the New section that means a discovered device cannot be dropped on its own. The helper still reports nothing changed, and the entry stays in `newDevices`. The only way to get rid of it today is `clearPairedAndNewDevices`, which throws away every new device.

In the program, the main activity adds entries under both Paired and New but removes only under Paired. So the gap is real, not theoretical. A device discovered during a scan and then bonded probably ends up listed twice, once under each section. Nothing in this class can clean that up short of clearing every new device.

The cause is structural as much as a missing branch. `addDevice` already repeats the same logic twice. The Paired case and the New case are line-for-line copies that differ only in which list and which header they touch. `removeDevice` only ever got the Paired copy. Pasting a third and fourth copy for New would fix the symptom and widen the duplication.

I want the section-specific parts resolved once. Everything else should then run the same way for any type. I am adding two small private lookups: one maps a `DeviceType` to its list, the other maps it to its header. A third private method returns the index of the first `AvailableDevice` in a section whose address equals a given string, or -1 if there is none. Headers never match it, because they are not `AvailableDevice`.

I keep the same receiver for `equals` that the current loops use, the stored entry's address. That way a stored entry with a null address fails the same way it would today.

`addDevice` becomes one path. It picks the section and header. For anything but Connected, it returns null when the added entry is an `AvailableDevice` whose address is already present. This is the same condition the two loops check now: they only compare when both sides are `AvailableDevice`. The rest is shared. If the header is missing, it is inserted at 0 and its flattened index is recorded, then the device is appended and its flattened index is recorded.

For Connected, the old code recorded the literal 0 for the header. The new code records `getDevicesList().indexOf(category)`. Connected is the first section and the header was just put at index 0 of it, so that is still 0. Callers get identical results for all three types.

`removeDevice` then works on whichever section the type names, except Connected. For Connected it keeps returning null. That section is rebuilt wholesale from the device manager by `updateConnectedDevices`. Matching there would also depend on how `ConnectedDevice` exposes its address, and I don't want to tie this change to that. The javadoc says so explicitly.

For Paired and New the sequence does not change. The removed device's flattened index is taken while it is still in the list. Then the entry is removed. If exactly one entry remains, that entry is the header, so its flattened index is added and the section is cleared. Using the loop index from the lookup, instead of the current `pairedDevices.indexOf(le)`, gives the same position in normal use. It also avoids a second scan.

Here is an example. Connected holds [header, C], paired is empty, and new holds [header, X with "AA", Y with "BB"]. The flattened list is 0 connected header, 1 C, 2 new header, 3 X, 4 Y.

Today `removeDevice("AA", New)` returns null and all five rows stay. With the new lines it returns [3] and new becomes [header, Y]. A following `removeDevice("BB", New)` sees Y at flattened index 3 and removes it. Only the header is left, at index 2, so the call returns [3, 2] and new ends empty. That is the same order the Paired example in the javadoc documents, [1, 0].

Paired behaviour is pinned by the same code path. Connected empty and paired [header, A] still gives [1, 0], and an unknown address still gives null. Adding a duplicate paired or new address still returns null and changes nothing. Adding a second connected device with the same address still appends it, because Connected skips the duplicate check exactly as before.

I am leaving `setIsDeviceConnecting` and `clearPairedAndNewDevices` alone. Progress only applies to paired devices, and neither method is part of removal. `updateConnectedDevices` also keeps going through the helper from the view manager, as its comment describes.

Comments need touching in three places. The class header gains a sentence saying removal by address covers the paired and new sections. The removeDevice javadoc names both sections and adds a New example. The old comment in `addDevice` about the connected header index being 0 describes a literal that no longer exists, so it is replaced by one on the shared duplicate rule.

Tests should cover four things. First, removal from New returns the device index alone when other new devices remain, and device-then-header when it was the last one. Second, removal from New with connected and paired rows ahead of it reports offsets that include those rows. Third, Connected removal still returns null. Fourth, the existing Paired examples and the duplicate-returns-null cases for both Paired and New are unchanged.

@@ -2,6 +2,8 @@
  * Keeps device entries in three sections (connected, paired, new) and flattens them in that order
  * into the list the adapter shows. Each section starts with its own category header once it holds
  * an entry. addDevice and removeDevice return the positions that changed in that flattened list.
+ * Devices can be removed by address from the paired and new sections; the connected section is only
+ * rebuilt as a whole.
  * Other methods reset progress flags, clear sections, or rebuild the connected section from the
  * app's device manager.
  */
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Returns the section list that holds entries of the given type.
+     */
+    private List<ListEntry> getSection(DeviceType type) {
+        switch (type) {
+            case Connected:
+                return connectedDevices;
+            case Paired:
+                return pairedDevices;
+            default:
+                return newDevices;
+        }
+    }
+
+    /**
+     * Returns the shared header object of the section for the given type.
+     */
+    private CategoryItem getCategory(DeviceType type) {
+        switch (type) {
+            case Connected:
+                return connectedDevicesCategory;
+            case Paired:
+                return pairedDevicesCategory;
+            default:
+                return newDevicesCategory;
+        }
+    }
+
+    /**
      * Returns flattened positions of inserted rows, header first when one is added. Null means a
      * paired or new device with the same address was already present and nothing changed. Example:
      * connected holds its header plus two devices and paired is empty; adding a paired device
@@ -81,118 +111,74 @@
     public List<Integer> addDevice(ListEntry device, DeviceType type) {
         List<Integer> affectedRows = new ArrayList<>();
 
-        switch (type) {
-
-            case Connected:
-                // Connected entries get no duplicate check; the header index is 0 because the
-                // connected section comes first.
-                if (!connectedDevices.contains(connectedDevicesCategory)) {
-                    connectedDevices.add(0, connectedDevicesCategory);
-                    affectedRows.add(0);
-                }
-
-                connectedDevices.add(device);
-                affectedRows.add(getDevicesList().indexOf(device));
-
-                break;
-
-            case Paired:
-                boolean isDeviceAlreadyInList = false;
-
-                // Duplicates match by address only when both entries are AvailableDevice, so a
-                // header never matches.
-                for (ListEntry le : pairedDevices) {
-                    if (le instanceof AvailableDevice && device instanceof AvailableDevice) {
-
-                        if (((AvailableDevice) le).getAddress().equals(((AvailableDevice) device).getAddress())) {
-                            isDeviceAlreadyInList = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isDeviceAlreadyInList) {
-
-                    if (!pairedDevices.contains(pairedDevicesCategory)) {
-                        pairedDevices.add(0, pairedDevicesCategory);
-                        affectedRows.add(getDevicesList().indexOf(pairedDevicesCategory));
-                    }
-
-                    pairedDevices.add(device);
-                    affectedRows.add(getDevicesList().indexOf(device));
-                } else {
-                    affectedRows = null;
-                }
-
-                break;
-
-            case New:
-                isDeviceAlreadyInList = false;
-
-                for (ListEntry le : newDevices) {
-                    if (le instanceof AvailableDevice && device instanceof AvailableDevice) {
-
-                        if (((AvailableDevice) le).getAddress().equals(((AvailableDevice) device).getAddress())) {
-                            isDeviceAlreadyInList = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isDeviceAlreadyInList) {
-
-                    if (!newDevices.contains(newDevicesCategory)) {
-                        newDevices.add(0, newDevicesCategory);
-                        affectedRows.add(getDevicesList().indexOf(newDevicesCategory));
-                    }
-
-                    newDevices.add(device);
-                    affectedRows.add(getDevicesList().indexOf(device));
-                } else {
-                    affectedRows = null;
-                }
-
-                break;
-        }
+        List<ListEntry> section = getSection(type);
+        CategoryItem category = getCategory(type);
+
+        // Connected entries get no duplicate check. For paired and new devices, duplicates match by
+        // address only when both entries are AvailableDevice, so a header never matches.
+        if (type != DeviceType.Connected && device instanceof AvailableDevice
+                && findAvailableDevice(section, ((AvailableDevice) device).getAddress()) != -1) {
+            return null;
+        }
+
+        if (!section.contains(category)) {
+            section.add(0, category);
+            affectedRows.add(getDevicesList().indexOf(category));
+        }
+
+        section.add(device);
+        affectedRows.add(getDevicesList().indexOf(device));
 
         return affectedRows;
     }
 
     /**
-     * Only the Paired section is searched; other types and unknown addresses return null. The
+     * The Paired and New sections are searched; Connected and unknown addresses return null. The
      * removed device's flattened index comes first, then, if only the header is left, the header's
      * index before it is dropped. Example: connected empty, paired [header, A]: returns [1, 0] and
-     * paired ends empty.
+     * paired ends empty. Example: connected [header, C], paired empty, new [header, X, Y]: removing
+     * X returns [3] and new ends as [header, Y].
      */
     public List<Integer> removeDevice(String mac, DeviceType type) {
         List<Integer> affectedRows = null;
 
-        if (type == DeviceType.Paired) {
-            int pos = -1;
-            for (ListEntry le : pairedDevices) {
-
-                if (le instanceof AvailableDevice && ((AvailableDevice) le).getAddress().equals(mac)) {
-                    pos = pairedDevices.indexOf(le);
-                    break;
-                }
-            }
+        if (type != DeviceType.Connected) {
+            List<ListEntry> section = getSection(type);
+            int pos = findAvailableDevice(section, mac);
 
             if (pos != -1) {
                 affectedRows = new ArrayList<>();
                 // The index is taken before removal, while the device is still in the flattened
                 // list.
-                affectedRows.add(getDevicesList().indexOf(pairedDevices.get(pos)));
-
-                pairedDevices.remove(pos);
-
-                if (pairedDevices.size() == 1) {
-                    affectedRows.add(getDevicesList().indexOf(pairedDevicesCategory));
-                    pairedDevices.clear();
+                affectedRows.add(getDevicesList().indexOf(section.get(pos)));
+
+                section.remove(pos);
+
+                // Only the header is left, so the whole section goes.
+                if (section.size() == 1) {
+                    affectedRows.add(getDevicesList().indexOf(getCategory(type)));
+                    section.clear();
                 }
             }
         }
 
         return affectedRows;
+    }
+
+    /**
+     * Returns the index within section of the first AvailableDevice whose address equals address,
+     * or -1. Headers and entries of other kinds never match.
+     */
+    private int findAvailableDevice(List<ListEntry> section, String address) {
+        for (int i = 0; i < section.size(); i++) {
+            ListEntry le = section.get(i);
+
+            if (le instanceof AvailableDevice && ((AvailableDevice) le).getAddress().equals(address)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
